The services tile test checks that tapping a tile sets XuberServiceClass.serviceID to the tile's menu_type_id, but it can pass when the tap does nothing of the kind. The id is shared state that nothing clears beforehand, and it is read only after the services screen has been opened, so a leftover value or one set by that screen satisfies the check too. The test should pass only when the tap itself stores the id. It should also cover choosing a service while another one's id is still stored, since a wrong id would mean the wrong service.

The services test taps a tile titled Electrician with menu_type_id 3, opens XuberMainActivity from the started intent, and only then compares XuberServiceClass.serviceID with 3. The header comment says that the tile is what sets this property. The assertion does not prove that, because it looks at the value too late and does not know what the value was before the tap.

There are two causes. First, serviceID is accessed through the class name, so it is static state and not part of any object the test builds. Robolectric can reuse its class loader between tests, so a value written by one test can still be there when the next one starts. A fresh home activity per test does not help with that. Second, open runs setup on the screen before the id is read, so anything the screen does to serviceID while it starts is credited to the tile.

Suppose the click handler stops storing the id, and an earlier test in the same process has left 3 behind. Today the comparison is 3 against 3 and the test passes. With serviceID set to 0 before each test, the comparison straight after the tap is 3 against 0 and it fails. The same happens if only the screen writes 3 during its setup: the present check accepts that, whereas a check made before open still sees 0.

I clear the property in a @Before method, and not inside the services test, because the rule should hold for every test in the class, including ones added later. I use 0 because neither services tile uses it as its menu_type_id, so it cannot be mistaken for a stored id. Changing only the tile's id to something unusual would make a leftover match less likely, but it would not rule one out, and it would do nothing about the screen writing the value.

The assertion made after the screen opens stays. It answers a different question from the new one: whether the id survives the opening of the screen, which probably relies on it to decide what to show. Keeping both means that a failure also tells where to look. If the first assertion fails, the tap did not store the id; if only the second fails, the screen changed it. The check of the title on the opened screen stays as well.

Clearing the property has one side effect on coverage: every tap now starts from an unset id. A handler that wrote serviceID only when it was still 0 would pass, although a user who goes back and picks another service would get the previous one. So a second case puts 3 into serviceID first and then taps a Plumber tile with menu_type_id 8. A correct handler leaves 8, while the faulty one leaves 3 and fails the first comparison. I assign the 3 directly instead of tapping two tiles in a row, because the starting point is then explicit and does not depend on the first tap working.

Both cases need the same sequence of tap, id check, opening and title check, so I put it in one private helper that takes the title and the id. The Electrician case keeps its name, its title and its id of 3, and becomes a single call. Writing the sequence out twice would make it easy for the early id check to disappear from one copy later. The expected title and id are the same arguments that build the tile, so the two cannot drift apart.

The header comment needs to follow, because it describes how the id is checked; it should say that the property is cleared before each test and read before the screen opens. No production code has to change for this. The new assertions rest on the tap storing the id synchronously, which fits the header's description of the tile, but I infer that and it should be confirmed by running the class.

@@ -1,9 +1,10 @@
 /*
  * Binds one service at a time into ServiceListAdapter inside a bare FragmentActivity, taps its
  * icon and follows the intent it starts. A SERVICE tile opens XuberMainActivity and sets
- * XuberServiceClass.serviceID to the tile's menu_type_id. An ORDER tile in the food category opens
- * RestaurantListActivity with serviceId set to that id. Each opened screen's first content child
- * is read as a TextView holding the name or id checked.
+ * XuberServiceClass.serviceID to the tile's menu_type_id. That property outlives a single test, so
+ * it is cleared before each one and first read after the tap, before the screen opens. An ORDER
+ * tile in the food category opens RestaurantListActivity with serviceId set to that id. Each
+ * opened screen's first content child is read as a TextView holding the name or id checked.
  */
 package com.bratadex.users.adapter
 
@@ -17,6 +18,7 @@
 import com.bratadex.xubermodule.data.model.XuberServiceClass
 import com.bratadex.xubermodule.ui.activity.mainactivity.XuberMainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,12 @@
      */
     private val home = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** No tile here has the id 0, so an id found after a tap was not left by an earlier test. */
+    @Before
+    fun clearServiceId() {
+        XuberServiceClass.serviceID = 0
+    }
+
     private fun tapTile(service: Service) {
         val adapter = ServiceListAdapter(home, arrayListOf(service))
         val holder = adapter.createViewHolder(FrameLayout(home), 0)
@@ -48,14 +56,28 @@
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
+    /** Taps a SERVICE tile, then checks the id it stores and the name on the screen it opens. */
+    private fun assertServicesTileOpens(title: String, menuTypeId: Int) {
+        tapTile(Service(title = title, bg_color = "#FB8C00", menu_type_id = menuTypeId,
+            service = Service.AdminService("SERVICE")))
+        // Read before the screen is built, so that only the tap can have stored the id.
+        assertEquals(menuTypeId, XuberServiceClass.serviceID)
+
+        val xuber = open(shadowOf(home).nextStartedActivity, XuberMainActivity::class.java)
+        // Opening the screen must leave the id as the tap stored it.
+        assertEquals(menuTypeId, XuberServiceClass.serviceID)
+        assertEquals(title, (xuber.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+    }
+
     @Test
     fun servicesTileOpensTheServicesScreenWithItsName() {
-        tapTile(Service(title = "Electrician", bg_color = "#FB8C00", menu_type_id = 3,
-            service = Service.AdminService("SERVICE")))
+        assertServicesTileOpens("Electrician", 3)
+    }
 
-        val xuber = open(shadowOf(home).nextStartedActivity, XuberMainActivity::class.java)
-        assertEquals(3, XuberServiceClass.serviceID)
-        assertEquals("Electrician", (xuber.findViewById<android.view.ViewGroup>(android.R.id.content).getChildAt(0) as TextView).text)
+    @Test
+    fun servicesTileReplacesTheIdOfTheServiceChosenBefore() {
+        XuberServiceClass.serviceID = 3
+        assertServicesTileOpens("Plumber", 8)
     }
 
     @Test
